A grazing herd animal still turns and pitches its head to follow its look direction, so the lowered muzzle lifts off the ground and swings sideways while it feeds. Head tracking should fade out as grazing takes over and be fully off once the animal is grazing.

In `setupAnim` the graze pose is applied first: `state.graze` scales `grazeNeck` and `grazeHead` onto the neck and head pitch. Then head tracking adds the clamped look yaw to `neck.yRot` and `head.yRot`, and half the clamped look pitch to `head.xRot`, at full strength no matter what. Its comment even says it adds "on top of the gallop/graze pose". The head is meant to be down at the grass, but an entity that keeps looking around still drives the head. With `graze` at 1 and `state.xRot` at -30 degrees, the head gets an extra -30 × π/180 × 0.5 ≈ -0.26 rad on top of `grazeHead`, which pulls the muzzle up. A yaw of 45 degrees adds about 0.39 rad to the neck and 0.31 rad to the head, so the grazing head sweeps sideways.

I want tracking to give way to the graze blend. The obvious weight is `1 - graze`: full tracking when standing, none when fully grazing, and a smooth crossfade in between. This matches how `walk` and `gallop` already crossfade. Using that weight only works if graze stays in 0..1. Otherwise an overshoot would flip tracking the wrong way. So I clamp graze once where the graze pose is applied and reuse that value for both the pose and the weight. For an in-range graze the graze pose itself stays exactly as it is. Gating tracking on a threshold such as `graze > 0` is simpler, but it would snap the head the moment grazing starts.

The weight multiplies the converted yaw before it is split between neck and head, and it multiplies the pitch term. The clamps on yaw and pitch still apply. For example, at graze 0.5 and yaw 45 degrees, yaw becomes about 0.39 rad, giving the neck about 0.20 and the head about 0.16, half of today's values. At graze 0 nothing changes. The sneeze jerk sits between the two spots and is untouched, so a grazing animal still sneezes downward. The tracking comment has to drop the claim about adding on top of the graze pose.

A test should pin down four things. With graze 1, any `yRot` or `xRot` should leave neck and head rotations equal to the graze pose alone. With graze 0, the results should match the current output. With graze 0.5, the tracking contribution should be halved. With a graze above 1, the result should behave like graze 1.

@@ -92,8 +92,10 @@
         // neck pumps with head bob walking and thrusts out while galloping; grazing lowers neck and head
         this.neck.xRot += 0.08F * walk * Mth.sin(2.0F * TAU * phase) - 0.12F * gallop * Mth.cos(TAU * phase)
                 + p.neckGallop() * gallop;
-        this.neck.xRot += p.grazeNeck() * state.graze;
-        this.head.xRot += p.grazeHead() * state.graze;
+        // graze is a 0..1 blend; clamped so it can also weight head tracking below without overshooting
+        final float graze = Mth.clamp(state.graze, 0.0F, 1.0F);
+        this.neck.xRot += p.grazeNeck() * graze;
+        this.head.xRot += p.grazeHead() * graze;
         if (state.sneeze > 0.0F) {
             // sneeze counts down from 1 to 0, so the jerk goes 0, peaks at 1 halfway, and returns
             // to 0.
@@ -102,11 +104,14 @@
             this.neck.xRot -= 0.5F * p.sneeze() * jerk; // neck braces against it
         }
 
-        // head tracking: follow look direction, adding on top of the gallop/graze pose above; clamped so it never inverts
-        final float yaw = Mth.clamp(state.yRot, -45.0F, 45.0F) * (Mth.PI / 180.0F);
+        // head tracking: follow look direction, adding on top of the gallop pose above; clamped so it never inverts.
+        // It fades out as graze rises, so a grazing muzzle stays at the ground instead of lifting and swinging
+        // with the look direction.
+        final float track = 1.0F - graze;
+        final float yaw = Mth.clamp(state.yRot, -45.0F, 45.0F) * (Mth.PI / 180.0F) * track;
         this.neck.yRot += yaw * 0.5F;
         this.head.yRot += yaw * 0.4F;
-        this.head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * (Mth.PI / 180.0F) * 0.5F;
+        this.head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * (Mth.PI / 180.0F) * 0.5F * track;
 
         // idle micro-motion: offset ear flicks so they don't mirror, occasional tail lift and slow tail sway
         this.leftEar.zRot += 0.4F * flick(age * 0.11F);
